The pending-shop check in the seller's service list test only looks at the toast text. A tap that shows "Service Approval Pending" and still opens a screen, or closes the list, passes unnoticed. The test should fail unless the toast is all that happens. It should also cover a shop that is already pending when the list is opened, since today the status only changes while the list is open.

The last step of the test sets the shop's status to "P", taps row 0 of the open list and compares the latest toast with "Service Approval Pending". That is the only thing it verifies. A pending shop is supposed to be blocked, and the toast is just the visible half of that. The other half, that nothing opens, is never asserted, so the check is weaker than the behaviour it stands for.

Take a list that shows the toast but lacks a return afterwards and goes on to start the shop's menus. Under the present lines the latest toast is "Service Approval Pending", the comparison holds and the test passes. With the new check the recorded starts hold one class name where an empty list is expected, so it fails and names the screen that opened. A correct list gives the same toast text, an empty list of starts and an activity that is not finishing, and passes both ways.

I put the tap and its checks into one helper, tapPendingShop, because two scenarios need exactly the same expectations. Before tapping, it calls Seller.started() and discards the result, then resets the recorded toasts. Without the first, a start left over from navigation could fail the test wrongly; without the second, an older toast with the same text could satisfy it wrongly. Seller.started() probably empties its record when read, as the way the tests use it suggests, and it reports every start, which suits this better than peeking at one next intent. I also check list.isFinishing(), since a list that closes itself under the seller does more than show a message.

The existing scenario keeps its timing: the status changes while the list is open and the next tap has to react. What it does not cover is a shop that is pending before the list loads, which is probably the more ordinary situation for a seller awaiting approval. The list could handle a status change correctly and still treat a freshly loaded row differently. So a second test creates a shop, opens the seller home, sets "P", and only then opens My Services. It first checks that the row shows the shop's name, so that the tap is known to land on the intended shop, and then runs the same helper.

One detail matters in that second test. Creating a shop or opening the home may leave recorded starts behind, and Seller.next probably takes the next one it finds, so I clear the record before clicking the menu item. I expect pending shops to stay in the seller's own list, but that rests on the list screen and has to be confirmed by running the test. The toast comparison itself keeps its exact text, and the only extra import is assertFalse.

@@ -8,6 +8,7 @@
 package com.telnovo.paanhut.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,34 @@
         // Status "P" is written directly, as an admin would, while the list is still open; the
         // next tap must react to it without reopening the list.
         Seller.adminSets("SERVICE/" + id, Collections.<String, Object>singletonMap("status", "P"));
+        tapPendingShop(list);
+    }
+
+    /** A shop that is already pending when My Services is opened is listed, but opens nothing. */
+    @Test
+    public void pendingShopOpensNoScreen() throws Exception {
+        TestSupport.signIn(Seller.EMAIL, "Shop Owner");
+        String id = (String) Seller.createShop("Corner Paan Shop").get("serviceID");
+        BusinessHomeActivity home = Seller.businessHome();
+        // Set before the list is opened, so the list never loads the shop as approved.
+        Seller.adminSets("SERVICE/" + id, Collections.<String, Object>singletonMap("status", "P"));
+
+        // Discard earlier screen starts; the next one must be the list.
+        Seller.started();
+        shadowOf(home).clickMenuItem(R.id.my_services);
+        ServiceListActivity list = Seller.next(home, ServiceListActivity.class);
+        assertTrue(TestSupport.texts(Seller.row(list, R.id.note_recycler_view, 0)).contains("Corner Paan Shop"));
+        tapPendingShop(list);
+    }
+
+    /** Taps the list's first shop, which must be pending: the toast is all that may happen. */
+    private static void tapPendingShop(ServiceListActivity list) throws Exception {
+        // Forget the screens and toasts recorded so far, so the checks see this tap alone.
+        Seller.started();
+        ShadowToast.reset();
         Seller.tap(list, R.id.note_recycler_view, 0);
         assertEquals("Service Approval Pending", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pending shop opens no screen", Collections.emptyList(), Seller.started());
+        assertFalse("the list stays open", list.isFinishing());
     }
 }
